When a prayer schedule is rejected, nothing records why. A malformed timing string makes the constructor throw the parser's bare exception, which names neither the schedule nor which entry failed. A missing timings array produces only a generic null message. Conversions to a local zone also leave no trace, so a wrong prayer time cannot be traced back to the stored UTC string.

Report rejections with the schedule name, the position and the offending value. Offer opt-in detail on each conversion. Exceptions, results and messages must stay exactly as they are today.

The class has two jobs. At construction it checks every timing string by parsing it with Joda and throwing the parse away. On request it turns the strings into `DateTime` values in a chosen zone. Both paths are silent. `checkTimingsValidity` wraps its loop in `catch (Exception ex) { throw ex; }`, which does nothing. It does not say which element failed, and it could not say which schedule it belongs to, because `displayName` has not yet been assigned when the check runs. The null-array branch throws "Timings cannot be null" with no hint of which schedule was being built. `getLocalTimings(DateTimeZone)` also gives no way to see what a stored string was read as, or what it became after conversion. That matters because the UTC-to-local shift is exactly where a "prayer time is eight hours off" kind of confusion would come from.

So the weakness is diagnostic, and the empty catch block is the obvious hook for it. I also want the fix to add no dependency. The file imports only `java.io`, `java.util` and Joda, so I use `java.util.logging` from the standard library. I add a static `Logger` keyed on the class name. A static field does not take part in serialization, so `serialVersionUID` and the serialized form of `timings` and `displayName` stay as they are.

One alternative the code suggests is to replace the rethrow with a new `IllegalArgumentException` that carries a richer message. I reject it. It would change the exception type and message that callers see today, and it would turn any other runtime exception from the parser into a different type. Logging at WARNING and then rethrowing the very same `ex` keeps behaviour identical. The bare `throw ex` still compiles without a `throws` clause, because the catch parameter is never reassigned and the try body throws only unchecked exceptions, so precise rethrow applies.

To name the schedule in the failure message, `checkTimingsValidity` needs the display name. It is private, so I change its signature to take `displayName` as well, and the constructor passes its argument through. I keep a running `index` that is incremented only after a successful parse. When the catch block runs, `index` points at the entry that failed, and `timings[index]` is always within bounds because the loop stopped before reaching the end. The log call passes the exception as the thrown argument, so the parser's own message and stack trace are kept in the record.

Here is an example. Take `new PrayerSchedule("Fajr", new String[] {"2015-06-01T05:30", "not-a-time"})`. Today the caller gets Joda's `IllegalArgumentException` and nothing else happens. With the change, the same exception still reaches the caller. Before that, a WARNING record reads: Rejected prayer schedule 'Fajr': timing at index 1 of 2 ("not-a-time") could not be parsed, with the exception attached. A null entry in the array is not caught here, because Joda reads a null object as "now". I leave that alone, since it is validation behaviour and not diagnostics.

In the null-array branch I log a WARNING naming the schedule just before the existing `NullPointerException` is thrown. The exception text stays "Timings cannot be null". On success I log one FINE line with the name and the number of timings. It is guarded by `isLoggable` so the string is not built when FINE is off. The existing comment about keeping the caller's array stays where it is and is still true.

For conversions I split the one-liner `new DateTime(timing, DateTimeZone.UTC).toDateTime(localTimeZone)` into two steps, so the UTC reading can be logged separately from the converted result. The values computed are the same. The existing comment about offset-less strings being read as UTC still describes the code. There is one FINE line per call that names the schedule, the count and the target zone, and one FINER line per timing. I build the zone into the message by string concatenation, not by `getID()`. A null zone reaches `toDateTime`, which probably falls back to the default zone, and the log line must not start throwing where the conversion did not. With `"2015-06-01T05:30"` and a `+08:00` zone, the result is still 13:30 in the local zone, as before. At FINER the log now also shows the intermediate 2015-06-01T05:30:00.000Z next to 2015-06-01T13:30:00.000+08:00. `getUTCTimings` and the no-argument `getLocalTimings` delegate here, so they gain the same tracing for free.

The level choice is deliberate. Rejections are WARNING because they mean bad configuration data. Routine construction and conversion are FINE and FINER, so the default logging setup stays quiet, since accessors may be called often. The per-timing FINER check is hoisted into a local before the loop, so a disabled logger costs one check per call, not one per element.

The header comment describes the class's behaviour, so I add a sentence about what is reported and at which levels. Otherwise it would be incomplete about the new side effects. `equals`, `hashCode` and the public signatures are untouched.

A test should attach a handler to the class's logger and check three things. Constructing with a malformed second entry rethrows the original exception type and logs one WARNING that contains the name, "index 1" and the bad string, with the exception as the thrown value. A null array still throws `NullPointerException` with the unchanged message and logs a WARNING. With FINER enabled, converting a valid schedule gives the same `DateTime` values as before and logs one record per timing.

@@ -3,12 +3,16 @@
  * DateTime arrays. The constructor rejects a null array and parses every string once, so a
  * malformed one fails there. getLocalTimings(DateTimeZone) parses each string again with UTC as
  * its zone and converts it; the other two getters delegate to it with the default zone or UTC.
- * equals and hashCode compare the name and the array contents.
+ * equals and hashCode compare the name and the array contents. Rejections (a null array or an
+ * unparseable timing) are logged at WARNING with the schedule name, index and value before the
+ * original exception propagates; construction and conversions are traced at FINE and FINER.
  */
 package sg.vallavio.config.calltoprayer;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -18,6 +22,7 @@
  */
 public class PrayerSchedule implements Serializable {
 	private static final long serialVersionUID = 3689136891316691058L;
+	private static final Logger LOG = Logger.getLogger(PrayerSchedule.class.getName());
 	private String[] timings;
 	private String displayName;
 
@@ -47,11 +52,15 @@
 	public PrayerSchedule(String displayName, String[] timings) {
 		if (timings != null) {
 
-			checkTimingsValidity(timings);
+			checkTimingsValidity(displayName, timings);
 			this.displayName = displayName;
 			// The caller's array is kept as given, so later writes to it change this schedule.
 			this.timings = timings;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created prayer schedule '" + displayName + "' with " + timings.length + " timing(s)");
+			}
 		} else {
+			LOG.warning("Rejected prayer schedule '" + displayName + "': timings array is null");
 			throw new NullPointerException("Timings cannot be null");
 		}
 	}
@@ -65,14 +74,19 @@
 	}
 
 
-	private void checkTimingsValidity(String[] timings) {
+	private void checkTimingsValidity(String displayName, String[] timings) {
+		int index = 0;
 		try {
 			for (String timing : timings) {
 				// Parsed only so a malformed string throws out of the constructor; the result is
 				// discarded.
 				new DateTime(timing);
+				index++;
 			}
 		} catch (Exception ex) {
+			// Record which schedule and which entry failed, then let the original exception through.
+			LOG.log(Level.WARNING, "Rejected prayer schedule '" + displayName + "': timing at index " + index
+					+ " of " + timings.length + " (\"" + timings[index] + "\") could not be parsed", ex);
 			throw ex;
 		}
 	}
@@ -80,12 +94,22 @@
 	public DateTime[] getLocalTimings(DateTimeZone localTimeZone) {
 		DateTime[] dateTimes = new DateTime[timings.length];
 		int i = 0;
+		boolean traceEach = LOG.isLoggable(Level.FINER);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converting " + timings.length + " timing(s) of prayer schedule '" + displayName
+					+ "' to zone " + localTimeZone);
+		}
 		for (String timing : timings) {
 			// A string without an offset is read as UTC, so 05:30 becomes 13:30 in a +08:00 zone;
 			// the instant stays the same and only its zone changes.
-			DateTime dateTime = new DateTime(timing, DateTimeZone.UTC).toDateTime(localTimeZone);
+			DateTime utcDateTime = new DateTime(timing, DateTimeZone.UTC);
+			DateTime dateTime = utcDateTime.toDateTime(localTimeZone);
 			dateTimes[i++] = dateTime;
+			if (traceEach) {
+				LOG.finer("Timing \"" + timing + "\" of '" + displayName + "' read as " + utcDateTime
+						+ ", converted to " + dateTime);
+			}
 		}
 		return dateTimes;
 	}
